When a video post is published, the publish button gives no sign of how far the upload has got: the uploader reports a percentage, but the callback that receives it does nothing. On a slow connection a large video can take a long time, and the user has no idea whether anything is happening. Nothing on the button itself stops it being tapped again during that time either. While a video uploads, the button should show the current percentage and refuse further taps. If any step of the video publish fails, it should go back to its normal text and work again.

Tapping issue_text calls showDialog() and then, when list is not empty and isHaveVideo is true, asks circleViewModel.upLoadVideoSign() for a signature. On SUCCESS with data it hands list.get(0) to fileManager.uploadVideo with a VideoUploadListen. That listener has three callbacks. error dismisses the dialog and toasts. complete calls the video overload of addCircle. progress(int percent) has only the comment "//上传进度" and an empty body. So the uploader already measures progress, and the screen throws it away.

The publish button, issueText, also stays exactly as it was throughout. Its text never changes, and nothing in this click path disables it. Whether the loading dialog from showDialog() blocks taps depends on the base class, which I have not checked. The button itself offers no protection, though, and a second tap on the video path would ask for a new signature and start a second upload of the same file.

I want the button to be the place where video progress shows. The screen's header is already where this button lives. The dialog's API belongs to the base class and probably has no method for changing its text, so I won't build on it. Showing a percentage on issueText needs nothing beyond what the activity already holds.

To put the button back afterwards, I need its original text. It comes from the layout, and initView never sets it; initView only toggles issueText's visibility. So I capture it once in onCreate, right after ButterKnife.bind, into a new CharSequence field next to the other fields. Capturing it there rather than in initView is deliberate. initView runs again after every media result, and if it ran while a percentage was showing it would capture "37%" as the label.

Two small private helpers do the work. One takes a percent, clamps it with Math.max(0, Math.min(100, percent)), and sets the text to that number followed by "%". The other restores the saved label and re-enables the button. I don't know which thread FileManager calls progress and error on. The upload runs over the network, so a background thread is quite possible. Both helpers therefore wrap their view work in runOnUiThread. On the main thread that runs at once, so calling them from the LiveData observers costs nothing.

At the start of the video branch, just before upLoadVideoSign() is called, the button is disabled and shows 0%. I lock it there rather than when the upload itself starts because the signature request is already part of the wait, and a tap during it would start a second request. The progress callback now just forwards its percent to the display helper.

Every way out of the video path that does not end in finish() must restore the button. Otherwise a failed attempt would leave it disabled and showing a number, and the user could not retry without leaving the screen. There are three such exits. The signature observer's ERROR branch already calls dialogDismiss() and now also resets the button. The upload's error callback does the same and still shows its message. The third exit is the ERROR branch of addCircle(String videoUrl, String videoCover), which runs after a successful upload when the post request itself fails. The SUCCESS branches call finish(), so the button's state no longer matters there.

That last change makes the video overload's javadoc, which says success and error handling match the other overloads, no longer true. I correct it to say that its error branch also restores the publish button. I leave the text-only and photo overloads untouched. Neither path changes the button, so there is nothing to put back. ListUriToUrl also emits only a final result with no progress, so the photo path has no percentage to show. Locking the button on the photo path as well is a reasonable idea, but it is a separate change.

The comments in the video branch need adjusting too. The one on error now mentions the button. A short comment where the button is locked explains that every failure below restores it through the reset helper, which matches the existing note that the dialog must be closed on every failure path.

Some examples. Today, an upload that reports 37 leaves the button showing its layout text, and the value vanishes. With the change, the button reads "37%". If the uploader reports 120 or -5, the clamp shows "100%" or "0%", so a misbehaving reporter cannot produce nonsense. Suppose the signature request returns ERROR. Today the dialog closes and the button looks as it did. With the change, the dialog closes, and the button goes from "0%" back to its original text and is tappable again.

Some edge cases. Progress callbacks might still arrive after error has fired. A late progress call would then overwrite the restored label with a percentage while the button stays enabled. I expect the uploader to stop reporting once it fails, but that still has to be confirmed in FileManager. When complete fires, the button probably shows the last percentage reported, most likely 100%, while addCircle runs. That is accurate enough, since the remaining request is short, and on success the screen closes anyway. The DeleteVideoEventBus handler can't realistically run mid-upload, because the delete happens from the player screen, and I leave it alone.

A test should pin down several things. Tapping publish in video mode leaves issueText disabled with text "0%". A progress report of 37 gives "37%", and reports of 120 and -5 give "100%" and "0%". After an upload error, a signature ERROR, or an ERROR from the video addCircle, the button is enabled and shows its original text again. The text-only and photo paths never change the button's text or enabled state. The existing test that builds the launch intent with URIS and IS_HAVE_VIDEO can drive the video case without changes to those extras.

@@ -114,6 +114,11 @@
      * otherwise.
      */
     private boolean isNeedChangeCamera = true;
+    /**
+     * Text of the publish button as laid out, kept so the button can be put back after it has
+     * shown video upload progress.
+     */
+    private CharSequence issueTextLabel;
 
     @Override
     protected void init() {
@@ -131,6 +136,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_issue_photo);
         ButterKnife.bind(this);
+        // Captured once here; initView runs again later and may find a progress value on the button.
+        issueTextLabel = issueText.getText();
         uriToBaseTools = new UriToBaseTools(this, this);
         // ViewModel scoped to this activity. Its LiveData results are observed below with this
         // activity as lifecycle owner, so observers stop when the screen is destroyed.
@@ -327,6 +334,11 @@
                 // media is held.
                 if (list.size() > 0) {
                     if (isHaveVideo) {
+                        // The publish button is locked and switched to a progress readout for the
+                        // whole video path, so a second tap cannot start another upload. Every
+                        // failure below puts it back through resetIssueText.
+                        issueText.setEnabled(false);
+                        showUploadProgress(0);
                         // Fetches an upload signature first. The video upload starts only on
                         // SUCCESS with non-null data, so a LOADING emission does nothing.
                         circleViewModel.upLoadVideoSign().observe(this, resource -> {
@@ -337,15 +349,18 @@
                                 fileManager.uploadVideo(resource.data, list.get(0), new VideoUploadListen() {
                                     @Override
                                     public void error(String msg) {
-                                        // An upload failure closes the dialog and shows the
-                                        // message from the upload code.
+                                        // An upload failure closes the dialog, restores the
+                                        // publish button and shows the message from the upload
+                                        // code.
                                         dialogDismiss();
+                                        resetIssueText();
                                         CustomToast.showToast(msg);
                                     }
 
                                     @Override
                                     public void progress(int percent) {
                                         //上传进度
+                                        showUploadProgress(percent);
                                     }
 
                                     @Override
@@ -356,10 +371,11 @@
                                 });
                             }
 
-                            // A signature failure closes the dialog without any message of its
-                            // own.
+                            // A signature failure closes the dialog and restores the publish
+                            // button, without any message of its own.
                             if (resource.status == Status.ERROR) {
                                 dialogDismiss();
+                                resetIssueText();
                             }
                         });
 
@@ -447,7 +463,8 @@
 
     /**
      * Video post: the uploaded address and cover fill the last two slots, and images stays empty.
-     * Success and error handling match the other overloads.
+     * Success handling matches the other overloads; on error it also restores the publish button,
+     * which the video upload had locked.
      */
     final void addCircle(String videoUrl, String videoCover) {
         circleViewModel.addCircle(circleEt.getText().toString().trim(), locationText.getText().toString().trim(), "", videoUrl, videoCover).observe(this, resource -> {
@@ -459,7 +476,28 @@
             }
             if (resource.status == Status.ERROR) {
                 dialogDismiss();
+                resetIssueText();
             }
+        });
+    }
+
+    /**
+     * Shows video upload progress on the publish button, clamped to 0–100 so a reporter that goes
+     * past either end still reads sensibly. Safe to call from any thread.
+     */
+    private void showUploadProgress(int percent) {
+        final int shown = Math.max(0, Math.min(100, percent));
+        runOnUiThread(() -> issueText.setText(shown + "%"));
+    }
+
+    /**
+     * Puts the publish button back to its laid-out text and lets it be tapped again after a failed
+     * video publish. Safe to call from any thread.
+     */
+    private void resetIssueText() {
+        runOnUiThread(() -> {
+            issueText.setText(issueTextLabel);
+            issueText.setEnabled(true);
         });
     }
 
